When the server accepts a request but the view throws while showing the success, the presenter reports the same reply again as a failure. For a dimission this is misleading: the server has ended the relationship, yet the user can be told "操作失败" and may try again. A rejected reply can be shown twice in the same way. Each reply to the company info and dimission requests should reach the view as one outcome only, the one the server gave. An exception from the view should still be printed and not escape. Unreadable replies, network failures and timeouts keep their present messages.

Both requests handle a reply in the same shape. Inside onSuccess a single try covers three jobs: turning the body into a result object with Gson, comparing respCode with "0", and calling the view. The catch below it takes any Exception, calls the view with false and a fixed text, and prints the stack trace. That catch is written as if only the first two jobs could fail.

The view call can fail as well. A view that receives true and a result then touches its widgets and fields, and a null field in the result or a widget that is gone is enough for a runtime exception. The exception travels back into onSuccess, lands in the same catch, and the presenter calls the view a second time with false. The comment in info even states this, so the behaviour is known but never resolved.

For dimission the effect is worse than an ugly message. Take a body of {"respCode":"0"} and a view that throws while it handles the success. Under the present lines the view gets showDimissionResult(true,"") and then showDimissionResult(false,"操作失败"). The server has accepted the request, but the last thing the view hears is that the operation failed. With the new lines it gets showDimissionResult(true,"") once, and the exception goes to the stack trace.

The rejected branch has the same defect in a milder form. Suppose info receives respCode "1" with respMessage "x" and the view throws on it. Today the calls are (false,"x") followed by (false,"获取失败"), so the server's own reason is replaced by a generic text. Afterwards only (false,"x") is sent. The cause is identical, which tells me the fix belongs in the structure of onSuccess and not in a special case for success.

So I split reading from showing. The first try only parses the body and works out a boolean named accepted. If that throws, the view has been told nothing yet, and reporting the fixed failure text is correct; the method then returns. Only after that does a second try call the view with the outcome already decided. Its catch prints the exception and reports nothing, because the view has already been given its answer.

A tempting smaller fix is a local flag that records whether the view has been called and is checked in the catch. It would work, but it keeps one block with two meanings and asks the next reader to follow the flag through both branches. Two blocks make the rule plain: an exception in the first means the reply is unreadable, an exception in the second means the view is at fault.

Another option is to drop the second catch and let the view's exception leave onSuccess. I decide against it. Today such an exception is printed and goes no further, and letting it out would probably crash the app from the response delivery. That would be a much larger change than stopping a false report, so the swallowing stays where it is now. In onFailure and onTimeOut there is no try today, and I leave that as it is.

While the view calls move, I also want the check that guards them in one place per kind of call. The condition on iEmplyeeCompanyInfo and isDestory is currently repeated around ten view calls, five for each request. With parsing and showing separated, that nesting would hide the very structure I am trying to make clear. Three small private methods take over: reportInfo for a successful info reply, reportInfoFailure for every other info outcome, and reportDimission for both outcomes of dimission.

I keep two methods for info and do not fold them into one with an Object parameter. The success call passes the parsed EmployeeCompanyInfoResult and the false calls pass a string, so typed methods keep each call to the view exactly as it resolves today. For dimission both outcomes carry a string, empty on success, so one method with a boolean is enough. This assumes getRespMessage returns a String on both result types, which is probably so given how its value is passed on.

I consider merging the two anonymous VolleyResponse objects into one generic callback as well, since they look so much alike. That needs a result class, labels and texts as parameters, plus a further handler type for the differing view calls. It would be more machinery than two short callbacks deserve, and it would bury the small but important change in who reports what. The callbacks therefore stay in place and only their dealings with the view change.

The empty body deserves care. Gson returns null for it, and the null result makes the getRespCode call throw. That call has to stay inside the first try, otherwise an empty body would either escape or be printed without any report. With the comparison placed right after the parse, an empty reply still gives exactly one (false,"获取失败") for info and one (false,"操作失败") for dimission. A missing respCode does not throw, because the literal comes first; accepted is simply false and the reply takes the rejected path as before.

One consequence for the view is worth naming. If a view throws before it has, say, hidden a progress indicator, the second call with false might have tidied up by accident. That no longer happens. I think this is right, since the cleanup came with a false statement, but it is worth checking in the screen itself. FragmentLabourserviceStat builds the presenter with itself as the view and calls info and dimission with a bean and a tag; those signatures do not move, so it needs no change to compile.

Several comments have to follow the code. The one in info that describes the second report becomes false and goes, and the one about the success path passing the whole result object moves to reportInfo. The field's description says that every callback checks for null, and the remark in onDestroy speaks of the callback's own null check; both now have to point at the report methods. The summary at the top should also say that a view exception never turns into another report.

A test should use a fake view that records its calls and can be told to throw. With respCode "0" and a throwing view, each request must record exactly one call, with true, and nothing may escape onSuccess. With a non-zero code and a throwing view, the single call must carry the server's message. An empty body and malformed JSON must each give one false call with the request's fixed text. Finally, after onDestroy none of the callbacks may reach the view, which pins down the guard in its new position.

@@ -4,8 +4,10 @@
  * VolleyResponse. That callback serializes the given post bean with Gson, supplies the header from
  * HeaderUtil.makeNoSignHeader, and routes the reply back to the one IEmplyeeCompanyInfo view held
  * in a field. A respCode of "0" is reported as true; any other code, a parse error, a network
- * failure or a timeout is reported as false with a message. Every view call first checks that the
- * view is still set and isDestory is false.
+ * failure or a timeout is reported as false with a message. Reading a reply is kept apart from
+ * showing it, so an exception thrown by the view while it shows a reply is printed and never turns
+ * into a second report. The three report methods make every view call and first check that the view
+ * is still set and isDestory is false.
  */
 package com.pelnemex.weeklysalary.mvp.presenter;
 
@@ -30,7 +32,7 @@
 
     /**
      * The only view this presenter reports to. It is set in the constructor and nulled in
-     * onDestroy, which is why every callback checks it for null before calling it.
+     * onDestroy, which is why the report methods check it for null before calling it.
      */
     private IEmplyeeCompanyInfo iEmplyeeCompanyInfo;
     /**
@@ -40,6 +42,36 @@
     public EmplyeeComanyInfoPresenter(IEmplyeeCompanyInfo iEmplyeeCompanyInfo) {
         super(iEmplyeeCompanyInfo.getmContext());
         this.iEmplyeeCompanyInfo = iEmplyeeCompanyInfo;
+    }
+
+    /**
+     * Shows a successful info reply. Only this method passes the whole parsed result object;
+     * reportInfoFailure passes a message string instead, so the view must treat the second
+     * argument according to the flag.
+     */
+    private void reportInfo(EmployeeCompanyInfoResult result){
+        if(iEmplyeeCompanyInfo!=null&&!isDestory){
+            iEmplyeeCompanyInfo.showEmplyeeCompanyInfoResult(true,result);
+        }
+    }
+
+    /**
+     * Shows every other outcome of info: a non-zero code, an unreadable reply, a network failure
+     * or a timeout.
+     */
+    private void reportInfoFailure(String message){
+        if(iEmplyeeCompanyInfo!=null&&!isDestory){
+            iEmplyeeCompanyInfo.showEmplyeeCompanyInfoResult(false,message);
+        }
+    }
+
+    /**
+     * Shows either outcome of dimission.
+     */
+    private void reportDimission(boolean success,String message){
+        if(iEmplyeeCompanyInfo!=null&&!isDestory){
+            iEmplyeeCompanyInfo.showDimissionResult(success,message);
+        }
     }
 
     /**
@@ -55,34 +87,34 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("ll_rr","劳务关系："+response);
+                        EmployeeCompanyInfoResult result;
+                        boolean accepted;
                         try{
                             // An empty body makes Gson return null, so getRespCode below throws
                             // and the catch reports false with its fixed text.
-                            EmployeeCompanyInfoResult result = new Gson().fromJson(response,
+                            result = new Gson().fromJson(response,
                                     EmployeeCompanyInfoResult.class);
                             // Putting the literal first means a missing respCode does not throw;
-                            // null simply falls into the else branch like any non-zero code.
-                            if("0".equals(result.getRespCode())){
-                                if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                                    // Only this path passes the whole parsed result object; every
-                                    // false path below passes a message string instead, so the
-                                    // view must treat the second argument according to the flag.
-                                    iEmplyeeCompanyInfo.showEmplyeeCompanyInfoResult(true,result);
-                                }
+                            // null simply counts as not accepted, like any non-zero code.
+                            accepted = "0".equals(result.getRespCode());
+                        }catch (Exception e){
+                            // Only a reply that could not be read ends here, so the view has not
+                            // been told anything yet.
+                            reportInfoFailure("获取失败");
+                            e.printStackTrace();
+                            return;
+                        }
+                        try{
+                            if(accepted){
+                                reportInfo(result);
                             }else {
-                                if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                                    // A server-side error code reports false, as parse errors,
-                                    // network failures and timeouts do.
-                                    iEmplyeeCompanyInfo.showEmplyeeCompanyInfoResult(false,result.getRespMessage());
-                                }
+                                // A server-side error code reports false, as parse errors,
+                                // network failures and timeouts do.
+                                reportInfoFailure(result.getRespMessage());
                             }
                         }catch (Exception e){
-                            // This catches anything thrown inside the try, including a throw from
-                            // the success call to the view above, which is then reported a second
-                            // time as false.
-                            if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                                iEmplyeeCompanyInfo.showEmplyeeCompanyInfoResult(false,"获取失败");
-                            }
+                            // The view threw while showing an outcome it had already been given,
+                            // so the exception is printed and nothing more is reported.
                             e.printStackTrace();
                         }
                     }
@@ -90,19 +122,15 @@
                     @Override
                     public void onFailure(String message) {
                         Log.e("ll_rr","获取失败:"+message);
-                        if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                            // On a transport failure the message from VolleyUtil is passed to the
-                            // view unchanged rather than replaced by fixed text.
-                            iEmplyeeCompanyInfo.showEmplyeeCompanyInfoResult(false,message);
-                        }
+                        // On a transport failure the message from VolleyUtil is passed to the
+                        // view unchanged rather than replaced by fixed text.
+                        reportInfoFailure(message);
                     }
 
                     @Override
                     public void onTimeOut(String message) {
                         Log.e("ll_rr","获取超时");
-                        if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                            iEmplyeeCompanyInfo.showEmplyeeCompanyInfoResult(false,"获取超时");
-                        }
+                        reportInfoFailure("获取超时");
                     }
 
                     @Override
@@ -140,27 +168,31 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("ll_rr","解除劳务关系："+response);
-                        try{
-                            BaseDmrResultBean result = new Gson().fromJson(response,BaseDmrResultBean.class);
-                            if("0".equals(result.getRespCode())){
-                                if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                                    // Success passes an empty string, so the boolean alone tells
-                                    // the view which outcome occurred.
-                                    iEmplyeeCompanyInfo.showDimissionResult(true,"");
-                                }
+                        BaseDmrResultBean result;
+                        boolean accepted;
+                        try{
+                            result = new Gson().fromJson(response,BaseDmrResultBean.class);
+                            accepted = "0".equals(result.getRespCode());
+                        }catch (Exception e){
+                            // A reply that could not be read gets its own fixed failure text,
+                            // distinct from the timeout text used below.
+                            reportDimission(false,"操作失败");
+                            e.printStackTrace();
+                            return;
+                        }
+                        try{
+                            if(accepted){
+                                // Success passes an empty string, so the boolean alone tells
+                                // the view which outcome occurred.
+                                reportDimission(true,"");
                             }else {
-                                if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                                    // As in info, false here means the server rejected the request
-                                    // with a non-zero code.
-                                    iEmplyeeCompanyInfo.showDimissionResult(false,result.getRespMessage());
-                                }
+                                // As in info, false here means the server rejected the request
+                                // with a non-zero code.
+                                reportDimission(false,result.getRespMessage());
                             }
                         }catch (Exception e){
-                            if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                                // A parse error or any other exception here gets its own fixed
-                                // failure text, distinct from the timeout text used below.
-                                iEmplyeeCompanyInfo.showDimissionResult(false,"操作失败");
-                            }
+                            // The server's answer stands even if the view threw while showing it;
+                            // a false report here would deny a dimission that has taken place.
                             e.printStackTrace();
                         }
 
@@ -169,17 +201,13 @@
                     @Override
                     public void onFailure(String message) {
                         Log.e("ll_rr","操作失败:"+message);
-                        if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                            iEmplyeeCompanyInfo.showDimissionResult(false,message);
-                        }
+                        reportDimission(false,message);
                     }
 
                     @Override
                     public void onTimeOut(String message) {
                         Log.e("ll_rr","操作超时");
-                        if(iEmplyeeCompanyInfo!=null&&!isDestory){
-                            iEmplyeeCompanyInfo.showDimissionResult(false,"操作超时");
-                        }
+                        reportDimission(false,"操作超时");
                     }
 
                     @Override
@@ -203,7 +231,8 @@
     @Override
     public void onDestroy() {
         // Nulling the view before calling super makes every callback that arrives later skip the
-        // view through its null check, whatever isDestory holds at that moment.
+        // view through the null check in the report methods, whatever isDestory holds at that
+        // moment.
         iEmplyeeCompanyInfo = null;
         super.onDestroy();
     }
